When play has to request audio focus first, calling pause, stop or release before the focus result arrives does not hold it back. A late grant still reports success to the play callback and starts the player, even one that has been paused or released, and focus stays taken after it was given up.

A play that is overtaken this way should never start the player. Its callback should receive false, no failure dialog should appear for it, and late-granted focus should be given back unless a newer play needs it. Plays that are not overtaken should behave as today.

With useFocus set, play does not start anything itself. It hands an AudioHelper.ResultCallback to AudioHelper.requestFocus and returns, and the player starts later, inside onResult, when status is 0. Between those two moments the delegate has accepted a play but has no record of it. The only trace is the anonymous callback object, and that object decides whether to start the player by nothing except status.

That gap matters because pause, stop and release can all be called inside it. Each of them acts on mediaPlayer and then calls AudioHelper.abandonFocus, but none of them tells the waiting callback that its play is no longer wanted. When the grant arrives, onResult calls dispatchResult with true and then startPlayer. After pause, the sound comes back although the user has just silenced it. After release it is worse, because release keeps the mediaPlayer reference, and starting a released MediaPlayer throws IllegalStateException.

Focus has the same problem. The abandonFocus call in pause runs before the grant, so the grant comes after the last point at which this class gives focus back. If I only skipped the start, the app could hold focus with nothing playing and keep other apps quiet. How AudioHelper treats an abandon that arrives while a request is open still has to be checked. Giving focus back again on a late grant is probably harmless if AudioHelper has already dropped the request.

A single boolean such as "play wanted" is the obvious first idea, but it fails for play, pause, play. The second play would set the boolean again, and the result of the first request would then pass as valid. I therefore number the plays that request focus. lastPlayId is the newest number, and withdrawnPlayId marks the highest number that pause, stop or release has overtaken. A play is withdrawn when its number is less than or equal to withdrawnPlayId. Two plays in a row without a pause between them both stay valid, so both results are still handled as they are now.

Dropping the mediaPlayer reference in release would be another option, but it would cover only one of the three calls. Pause and stop have to keep the player, because the caller may want to play it again. It would also leave the callback being told true for a play that produces no sound.

Take a fresh delegate where play is called, then pause, and then the result arrives with status 0. Under the present lines isSuccess is true, the callback receives true and startPlayer runs. Under the new lines the play has number 1, and pause sets withdrawnPlayId to 1 and focusPlayId to 0. When the result arrives, 1 <= 1 holds, so finishWithdrawnPlay runs. It gives focus back because focusPlayId is 0, passes false to the callback and never reaches startPlayer.

Now take play, pause, play, with both results arriving afterwards as status 0. The plays are numbers 1 and 2, withdrawnPlayId is 1 and focusPlayId is 2. The result for play 1 sends false to its callback but leaves focus alone, because play 2 is relying on it. Then 2 <= 1 is false, so play 2 reports true and starts the player. Today both results would start it. This case is why focusPlayId exists, since an unconditional abandonFocus on a late grant could take focus away from the newer play.

focusPlayId has to follow the other ways in which the need for focus ends. Natural completion gives focus back through the same helper, so the number returns to 0 there too. A failed play clears focusPlayId only if the number is its own, so a failure does not erase the claim of a different play. A successful result sets focusPlayId again, which covers a completion that arrives while another play is still waiting. Completion does not withdraw a waiting play, because nobody has asked for that play to be cancelled.

The callback runs before the player starts, and it is caller code, so it may call pause, stop or release itself. Today startPlayer would follow regardless. In finishPlay I record the focus claim before calling dispatchResult and check isWithdrawn again afterwards. A callback that releases the delegate therefore prevents the start, and release has already given focus back. Such a callback has by then received true, which was correct when it was invoked.

Reporting false to the callback of an overtaken play is a visible difference, and I think it is the honest value, since that play never starts. Saying nothing would leave a caller waiting for an answer it gets today. The overtaken path bypasses dispatchResult, so showDialogOnFail has no effect there, which suits someone who has just paused or stopped. A status other than 0 is still logged on both paths, after the callback as now. MediaSessionDelegateFactory constructs the class without arguments, and that still works.

The numbers are assigned before requestFocus is called, so a result delivered synchronously is handled correctly too. The new fields are plain variables without locking, in keeping with mediaPlayer and the flags. That is sound only if results arrive on the thread that calls the delegate, which is probably the case but should be checked in AudioHelper. I also leave the small helpers without AppMethodBeat pairs, because I do not know which ids are free, and a clash would probably blur the traces.

Tests should hold back the focus result and release it by hand. They should pin that pause, stop and release each prevent the start, send false to the callback and lead to focus being given back after a late grant. Further cases are play, pause, play with both results granted, a callback that calls release when it receives true, and an overtaken play whose request fails with showDialogOnFail set. An undisturbed play should still report true and then start, and with useFocus false it should still start at once.

@@ -1,8 +1,10 @@
 /*
  * Controls one MediaPlayer while holding audio focus through AudioHelper. play either requests
  * focus first and starts the player only once the request succeeds, or starts at once when
- * useFocus is false. Pause, stop, release and natural completion all abandon focus. The three
- * public flags are read at call time, so changing them affects only later calls.
+ * useFocus is false. Pause, stop, release and natural completion all abandon focus. Pause, stop
+ * and release also withdraw every play still waiting for its focus result: such a play never
+ * starts the player, and its callback gets false when the result arrives. The three public flags
+ * are read at call time, so changing them affects only later calls.
  */
 package com.velvatra.android.h5container.plugin.audio
 
@@ -19,6 +21,21 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Number of the latest play that requested focus. The first one is 1, so 0 means no play.
+     */
+    private var lastPlayId = 0
+
+    /**
+     * Plays numbered up to and including this one were withdrawn by pause, stop or release.
+     */
+    private var withdrawnPlayId = 0
+
+    /**
+     * The play that waits for focus or runs with it, 0 when focus is not needed.
+     */
+    private var focusPlayId = 0
+
     private val TAG = "MediaSessionDelegateImp"
 
     var useFocus: Boolean = true
@@ -29,15 +46,17 @@
 
     override fun pause() {
         AppMethodBeat.i(8540);
+        withdrawPendingPlays()
         mediaPlayer?.pause()
-        AudioHelper.abandonFocus(pauseEnabled && resumeEnabled)
+        giveBackFocus()
         AppMethodBeat.o(8540);
     }
 
     override fun stop() {
         AppMethodBeat.i(8541);
+        withdrawPendingPlays()
         mediaPlayer?.stop()
-        AudioHelper.abandonFocus(pauseEnabled && resumeEnabled)
+        giveBackFocus()
         AppMethodBeat.o(8541);
     }
 
@@ -47,7 +66,7 @@
         // Playback finishing on its own gives focus back the same way stop does.
         mediaPlayer?.setOnCompletionListener {
             AppMethodBeat.i(8342);
-            AudioHelper.abandonFocus(pauseEnabled && resumeEnabled)
+            giveBackFocus()
             AppMethodBeat.o(8342);
         }
         AppMethodBeat.o(8542);
@@ -56,17 +75,21 @@
     override fun play(showDialogOnFail:Boolean, callback: ((Boolean) -> Boolean)?) {
         AppMethodBeat.i(8543);
         if (useFocus) {
+            val playId = ++lastPlayId
+            focusPlayId = playId
             // Focus is granted asynchronously, so the player starts inside onResult, not when play
-            // returns.
+            // returns. By then the play may have been withdrawn.
             AudioHelper.requestFocus(pauseEnabled,object : AudioHelper.ResultCallback {
                 override fun onResult(status: Int, msg: String?, type: ActionType) {
                     AppMethodBeat.i(8435);
                     // Status 0 counts as success; the callback runs before the player starts.
                     val isSuccess = status == 0
-                    dispatchResult(isSuccess,showDialogOnFail,callback)
-                    if (isSuccess) {
-                        startPlayer()
+                    if (isWithdrawn(playId)) {
+                        finishWithdrawnPlay(isSuccess, callback)
                     } else {
+                        finishPlay(playId, isSuccess, showDialogOnFail, callback)
+                    }
+                    if (!isSuccess) {
                         Logger.e(TAG, "status: $status, msg: $msg, actionType: ${type.name}")
                     }
                     AppMethodBeat.o(8435);
@@ -98,8 +121,41 @@
 
     override fun release() {
         AppMethodBeat.i(8546);
+        withdrawPendingPlays()
         mediaPlayer?.release()
-        AudioHelper.abandonFocus(pauseEnabled && resumeEnabled)
+        giveBackFocus()
         AppMethodBeat.o(8546);
     }
+
+    private fun withdrawPendingPlays() {
+        withdrawnPlayId = lastPlayId
+    }
+
+    private fun isWithdrawn(playId: Int): Boolean = playId <= withdrawnPlayId
+
+    private fun giveBackFocus() {
+        focusPlayId = 0
+        AudioHelper.abandonFocus(pauseEnabled && resumeEnabled)
+    }
+
+    private fun finishPlay(playId: Int, isSuccess: Boolean, showDialogOnFail: Boolean, callback: ((Boolean) -> Boolean)?) {
+        if (isSuccess) {
+            focusPlayId = playId
+        } else if (focusPlayId == playId) {
+            focusPlayId = 0
+        }
+        dispatchResult(isSuccess, showDialogOnFail, callback)
+        // The callback may itself pause, stop or release, which withdraws this play too.
+        if (isSuccess && !isWithdrawn(playId)) {
+            startPlayer()
+        }
+    }
+
+    private fun finishWithdrawnPlay(isSuccess: Boolean, callback: ((Boolean) -> Boolean)?) {
+        // Focus granted too late is given back, unless a newer play needs it.
+        if (isSuccess && focusPlayId == 0) {
+            giveBackFocus()
+        }
+        callback?.invoke(false)
+    }
 }
